If the compare screen is recreated while the comparison is still loading, for example on rotation or when the system reclaims it, the load is lost. The pending request is dropped when the old screen is destroyed. The new screen only restores the rows that were saved, which is an empty list on a first load, and it never asks again. The user sees a blank screen with no spinner and no retry panel until they think to pull down. After recreation, a load that was interrupted should run again on its own. A screen whose data had already arrived should still come back from saved state without a network call.

On a fresh start, onCreate builds the presenter, fills the list with an empty adapter and calls loadComparedCars. On recreation it takes the other branch. It unwraps the saved rows, hands them to initRV and keeps the saved scroll state for onResume, and it deliberately makes no request. That is correct when the data had already arrived, because the rows in the bundle are the complete result. It is wrong when the state was saved in the middle of a load. onSaveInstanceState runs before onDestroy, and onDestroy calls actionsListener.onDestroyView, which unsubscribes the pending request. Its result therefore never reaches the new instance, and the new instance has no reason to ask again.

Take a first load interrupted by recreation. Today the saved rows are an empty list and nothing is loaded. The new screen shows an empty list with no spinner, and probably no retry panel either, since the presenter never reports an error for a request it no longer holds. Now take a recreation after the load finished. The saved rows are the full comparison and skipping the request is right. The screen needs one more piece of state to tell these two cases apart.

The presenter already reports load progress through showLoader. It probably calls showLoader(true) when a request starts and showLoader(false) when it succeeds or fails. So I keep a boolean, mLoading, and assign it from the show argument every time showLoader runs. The assignment happens synchronously at the top of the method, outside the posted runnable and outside the try, so the flag is current even if the post never runs. onSaveInstanceState writes it under a new key, KEY_LOADING. In the recreation branch of onCreate, once initRV has the restored rows, a true flag starts loadComparedCars(carsIds, false), the same call that swipe-to-refresh and the retry panel already make.

I considered two other signals. One was to reload whenever the restored rows are empty. That would also fire the request when a load had failed, where the presenter has probably already decided to show the retry panel, and it would miss a refresh interrupted while old rows were still on screen. The other was the SwipeRefreshLayout's own refreshing state. That is view state, this class only updates it inside a posted runnable, and it is not something this class saves. The flag driven by showLoader matches what the presenter thinks is happening, and it is cheap to save.

The ordering matters, and it works out. onSaveInstanceState runs before onDestroy, so the flag is captured while the request is still live. If the presenter happens to call showLoader(false) while unsubscribing in onDestroyView, that is too late to affect the saved bundle. The reload in onCreate comes after initRV, so the adapter and the layout manager exist before any callback can reach showComparedCars. showComparedCars scrolls to position 0 when the data arrives. That overrides the scroll state restored in onResume, and that is acceptable here, because an interrupted load means the rows on screen were incomplete anyway. I read the key with getBoolean(KEY_LOADING, false), so a bundle without the key keeps today's behaviour of not loading.

Several comments have to change with this. The comment above the savedInstanceState branch currently says no request is made on recreation, which will only be true when no load was running. The comment in onSaveInstanceState mentions only the scroll state and the rows, so it needs to mention the flag. The new field gets a short doc comment explaining where its value comes from.

Nothing changes for callers. buildIntent, the intent extra and the contract methods stay as they are, so Navigator and the landscape subclass need nothing new. The landscape subclass inherits the behaviour.

A test should open the screen with a fake presenter that leaves showLoader(true) in effect, recreate the activity, and assert that loadComparedCars is called again with the same ids and false. A second case should let the load finish with showLoader(false) before recreating and assert that no second request is made and that the restored rows still reach the adapter.

@@ -43,6 +43,13 @@
     private static final String KEY_NEWS_ITEMS_LIST = "servicesList";
     private static final String KEY_RV_STATE = "rvState";
     private static final String KEY_CARS_IDS = "cars_ids";
+    private static final String KEY_LOADING = "loading";
+
+    /**
+     * Follows the presenter's showLoader calls; saved with the instance state so a load that was
+     * still running when the activity was recreated is started again.
+     */
+    private boolean mLoading;
 
     /**
      * Selection lists read from shared preferences and handed to the adapter alongside the ids
@@ -96,19 +103,25 @@
         mDynamicViews.mSwipeRefreshLayout.setOnRefreshListener(() -> actionsListener.loadComparedCars(carsIds, false));
 
         // On a fresh start the list begins empty and a network load runs. On recreation the rows
-        // come from the saved bundle, no request is made, and the saved scroll state waits for
-        // onResume.
+        // come from the saved bundle and the saved scroll state waits for onResume. A request is
+        // made only if a load was still running when the state was saved: onDestroy unsubscribed
+        // it, so its result would never arrive here.
         if (savedInstanceState == null) {
             initRV(new ArrayList<RvRow>());
             actionsListener.loadComparedCars(carsIds, false);
         } else {
             initRV(Parcels.unwrap(savedInstanceState.getParcelable(KEY_NEWS_ITEMS_LIST)));
             mListState = savedInstanceState.getParcelable(KEY_RV_STATE);
+            if (savedInstanceState.getBoolean(KEY_LOADING, false))
+                actionsListener.loadComparedCars(carsIds, false);
         }
     }
 
     @Override
     public void showLoader(final boolean show) {
+        // Recorded right away, not in the posted runnable, so a state save that happens before the
+        // post runs still sees whether a load is in progress.
+        mLoading = show;
         try {
             // Posting defers setRefreshing to the view's message queue; the null check and the
             // empty catch keep a missing view from crashing the call.
@@ -200,11 +213,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves both the scroll state and the adapter rows, wrapped with Parceler, so onCreate can
-        // rebuild the list without a network call.
+        // Saves the scroll state and the adapter rows, wrapped with Parceler, so onCreate can
+        // rebuild the list without a network call, plus whether a load was still running so
+        // onCreate can start it again.
         mListState = mLayoutManager.onSaveInstanceState();
         outState.putParcelable(KEY_RV_STATE, mListState);
         outState.putParcelable(KEY_NEWS_ITEMS_LIST, Parcels.wrap(mRVAdapter.getData()));
+        outState.putBoolean(KEY_LOADING, mLoading);
     }
 
     @Override
